The GIF view can only loop forever. Elapsed time is always wrapped around the movie length, so an animation that should play once, such as an intro or a preview of a single pass, restarts the moment it ends. Callers also have no way to learn that playback finished. I want an opt-in one-shot mode: play the movie once, stop on its last frame and tell the caller it has finished. Resuming afterwards should start again from the beginning. The default must stay endless looping so existing screens behave exactly as they do now.

Today the frame time is computed in updateAnimationTime as the time elapsed since mMovieStart modulo the movie duration. A duration of zero is replaced by DEFAULT_MOVIEW_DURATION. onDraw calls that, draws the frame, and then always calls invalidateView when not paused, so the loop never ends by itself. With a start of 1000, now 3500 and a 1000 ms movie, the time is 500, well into the third pass. Nothing anywhere treats the end of the movie as an event, so there is no notion of "finished".

I'll add a looping flag that defaults to true. When it is false, updateAnimationTime stops wrapping once a full pass has elapsed. In the example above, elapsed 2500 is at least 1000, so the time is held at 999 and the method reports that the pass is done. I clamp to duration minus one rather than the duration itself. That keeps the value inside the same 0 to dur-1 range the modulo produces, which the rest of the code already handles, and it avoids relying on how Movie.setTime treats a time equal to its duration. To report the end, updateAnimationTime now returns a boolean. It is private, so changing its signature affects nobody else. The zero-duration fallback moves into a small helper so that setPaused can share it.

When a pass completes, onDraw draws the held last frame and sets mPaused to true instead of requesting another frame. That sends every later onDraw down the existing paused branch, which redraws the same frame without scheduling more. It then calls an optional completion listener, on the UI thread, from within onDraw. I considered gating completion through mVisible or a separate "stopped" flag. Reusing mPaused is better because isPaused then tells the truth, and setPaused(false) is already the natural way to resume.

Resuming needs care. setPaused(false) rebases mMovieStart to now minus mCurrentAnimationTime. At the end that gives now minus (dur - 1), which is under a full pass, so playback would run for 1 ms and stop again at once. So in setPaused, when looping is off, a movie is present and the current time is at or past dur - 1, I reset the time to 0 first, and the rebase then starts a fresh pass. The mMovie null check matters because the helper reads the movie's duration, and setPaused can be called before anything is loaded. One side effect: a caller who seeks to exactly the last millisecond while paused and then unpauses in one-shot mode restarts from zero. I think that is acceptable, since there would be nothing left to play anyway.

Switching looping off in the middle of playback is the other trap. mMovieStart marks the start of the first pass, not the current one. After a few loops the elapsed time is already far beyond one duration, so the very next frame would end playback. setLooping(false) therefore rebases mMovieStart to now minus the current time while playing and already started, and the current pass then runs to its end. It leaves mMovieStart alone when it is 0, because updateAnimationTime anchors that case itself. It also leaves it alone when paused, because setPaused(false) rebases anyway. Turning looping back on needs no rebase, since the modulo is correct for any elapsed time. setLooping then calls invalidate so a change takes effect on the next frame.

For callers nothing changes by default. mLooping starts true, so updateAnimationTime always takes the modulo path, returns false, and onDraw keeps calling invalidateView exactly as before. The reset in setPaused is guarded by !mLooping. GIFCropper overrides onDraw and calls super.onDraw, and the test helper pauses and loads movies through the same public methods, so both see identical behaviour. The new public surface is setLooping, isLooping, setOnCompletionListener and a one-method OnCompletionListener interface placed beside OnLoadListener. Loading a new movie after completion leaves the view paused, as loading while paused does today, and the caller resumes it with setPaused(false). I won't add an XML attribute, because that would require a styleable entry outside this class.

I also need to correct two comments: the one in onDraw describing the frame loop, and the javadoc of updateAnimationTime, which should state the clamped value for the same example.

A test should load a short GIF, turn looping off, and idle until isPaused returns true. It should check that the listener fired exactly once and that the frame time stays put on later draws. It should then call setPaused(false) and check that playback resumes and completes a second time. A second case should let the movie loop for a while, switch looping off, and assert that playback does not end immediately.

@@ -72,6 +72,11 @@
      * Gates invalidateView, so new frames are requested only while this is true.
      */
     private boolean mVisible = true;
+    /**
+     * When false, playback stops on the last frame after one pass instead of wrapping around.
+     */
+    private boolean mLooping = true;
+    private OnCompletionListener mOnCompletionListener;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -264,6 +269,10 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
+            // A one-shot movie that already finished starts over from the first frame.
+            if (!mLooping && mMovie != null && mCurrentAnimationTime >= getMovieDuration() - 1) {
+                mCurrentAnimationTime = 0;
+            }
             // Moving the start back by the current time resumes from the shown frame: at uptime
             // 10000 with frame time 300, the start becomes 9700.
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
@@ -271,6 +280,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses between endless looping, the default, and a single pass that stops on the last
+     * frame, pauses and notifies the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping && !mPaused && mMovieStart != 0) {
+            // Rebase on the shown frame so the current pass plays to its end.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        mOnCompletionListener = onCompletionListener;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Clearing the will-not-draw flag lets onDraw run once the surface exists.
@@ -289,32 +319,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // When paused, one frame is drawn and nothing more is scheduled; when playing, the time
-        // advances, the frame is drawn and the next frame is requested, forming a loop.
+        // advances, the frame is drawn and the next frame is requested, forming a loop. With
+        // looping off, the end of the pass pauses on the last frame and notifies the listener.
         if (mMovie != null) {
             if (mPaused) {
                 drawMovieFrame(canvas);
             } else {
-                updateAnimationTime();
+                boolean finished = updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (finished) {
+                    mPaused = true;
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion();
+                    }
+                } else {
+                    invalidateView();
+                }
             }
         }
     }
 
     /**
      * Wraps elapsed time into the movie length: with start 1000, now 3500 and a 1000 ms movie, the
-     * frame time is 2500 % 1000 = 500.
-     */
-    private void updateAnimationTime() {
+     * frame time is 2500 % 1000 = 500. With looping off the time is held at the last millisecond,
+     * 999 in that example, and true is returned once a full pass has elapsed.
+     */
+    private boolean updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
+        int dur = getMovieDuration();
+        long elapsed = now - mMovieStart;
+        if (!mLooping && elapsed >= dur) {
+            mCurrentAnimationTime = dur - 1;
+            return true;
+        }
+        mCurrentAnimationTime = (int) (elapsed % dur);
+        return false;
+    }
+
+    private int getMovieDuration() {
         int dur = mMovie.duration();
         if (dur == 0) {
             dur = DEFAULT_MOVIEW_DURATION;
         }
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        return dur;
     }
 
 
@@ -383,4 +433,11 @@
     public interface OnLoadListener {
         void finish();
     }
+
+    /**
+     * Called on the UI thread when a movie played with looping off reaches its last frame.
+     */
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
 }
